Once a pending leave or business-trip request is approved or rejected, the only way to drop it from the waiting list is to hand the whole list back and redraw every row. That loses the row animation and scroll feel. We want to remove a single request by position and have just that row slide out. Taps during or after the removal must still open the correct request.

Today the adapter holds the caller's list by reference and has one way to refresh: `upData` swaps the reference and calls `notifyDataSetChanged`. Both waiting fragments call `upData(mData)` after changing their list, so removing one handled request redraws every row with no removal animation. The obvious addition is a method that removes one entry from `mDtata` and tells RecyclerView exactly which row went away.

The catch is how clicks work. `onBindViewHolder` writes the position into `holder.mPosition`, and the click listener created in the holder constructor reports `mPosition` at tap time. That is only correct while every visible holder has been rebound since the last change. After `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. The removed holder also stays on screen while it animates out. In both cases `mPosition` is stale. Say the list is A, B, C and I remove B at position 1. The row showing B still carries `mPosition` 1. A tap on it while it fades would report 1, which now points at C, so the fragment would open the wrong request.

I see two options. I could add `notifyItemRangeChanged` from the removed position to the end so the shifted rows rebind, and keep relying on `mPosition`. That still leaves the row that is animating out wrong. The sturdier fix is to have the click handler ask the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose item has been removed. I still keep the range-changed notification so `mPosition`, a public field that other code may read, stays current for rows that remain. The bind code continues to set it, so nothing that reads it today breaks. The comments in the file header, at the bind site and above the click listener all describe clicks as reporting the bound position. They need rewording to match.

For edge cases, the new `removeItem` returns quietly on a null list or a position outside 0 to size minus one. Tests can call it with -1 or with size and expect no change and no crash. It removes from the caller's own list, as `upData` already implies, so the fragment's `mData` shrinks too, and its listener keeps indexing the same list. Using A, B, C again, `removeItem(1)` leaves A, C. It issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and a tap on C's row then reports 1, which is C. A tap on the fading B row reports nothing.

A test should check three things. The list shrinks by one. Out-of-range positions change nothing. A click on a holder with no adapter position never reaches `mListener`. Existing calls to the constructor, `setListener` and `upData` behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds pending leave requests to rows of item_approve_absent_waiting, showing name, type with
- * length, time range, application time and a rounded avatar. Each holder remembers the position it
- * was last bound to and reports it to the RecyclerItemListener on a tap, so the listener must look
- * items up in the same list the adapter shows.
+ * length, time range, application time and a rounded avatar. On a tap each holder reports its
+ * current adapter position to the RecyclerItemListener, so the listener must look items up in the
+ * same list the adapter shows.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approveabsent;
 
@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the request at the given position from the shared list and animates only that row out,
+     * so a single approved or rejected request does not force a full redraw. Out-of-range positions
+     * and a null list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return;
+        }
+        mDtata.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDtata.size() - position);
+    }
+
     public void setListener(RecyclerItemListener mListener) {
         this.mListener = mListener;
     }
@@ -66,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ApproveAbsentWaitingHolder holder, final int position) {
-        // Stores the bound position so the holder's click handler can report it later.
+        // Stores the bound position for code that reads it; clicks use the live adapter position.
         holder.mPosition = position;
         holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
         holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to) + mDtata.get(position).getEndTime());
@@ -100,13 +114,14 @@
             mTimeTv = (TextView) itemView.findViewById(R.id.item_absent_waiting_time_tv);
             mDurationTv = (TextView) itemView.findViewById(R.id.item_absent_waiting_duration_tv);
             mPersonImg = (ImageView) itemView.findViewById(R.id.item_absent_waiting_profile_img);
-            // One click listener per holder, set at creation; it reads mPosition at tap time, so a
-            // recycled holder reports the row it currently shows.
+            // One click listener per holder, set at creation; it asks for the adapter position at
+            // tap time, so shifted rows report their new row and a row being removed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
